Archive playback dies after an hour. Each archive stream covers a fixed 3600-second span, and when it finishes the screen only hides the loading indicator, so anyone reviewing a longer stretch has to find the place on the timeline and seek again.

Playback should carry on into the following hour by itself, and switch to live once it has caught up with the present. A stream that breaks off well before its end should still just stop. The slider must not run ahead during the switch, and an archive answer arriving after the user has moved on or playback has stopped must not start playing.

In archive mode `loadStream` takes `viewModel.duration`, divides it by 1000 and asks for a stream that ends 3600 later, because `minOf(1, 32)` is always 1. That span is computed in local variables and then forgotten. When the stream ends, `onPlayerCompleteAction` only calls `setLoading(false)`. Nothing there knows which hour was playing, so nothing can ask for the next one.

Take a seek to 7200000 ms. The present code requests 7200 to 10800, the player reaches about 10800000 on the timeline, completion arrives, and the screen stays on the finished stream. With the new code the same completion leads to a second request for 10800 to 14400, and playback goes on from there.

The missing piece is a record of the hour in progress, so I add a small nested class, `ArchiveWindow`. It holds the end of the requested hour, the end of the part that could already have been recorded at the time of the request, and the furthest position the timeline has shown. From these it answers one question: where should playback go on, or should it not go on at all?

I don't want to continue on every completion. A completion may also mean that the recording has a gap or that the connection dropped, and jumping to the next hour would then silently skip footage. So `nextStart` returns null unless the furthest position is within 15 seconds of the end. In the example, a stream that finishes at 10799500 continues at 10800000, while one that breaks off at 10200000 only gets the loading indicator hidden, as happens today.

The furthest position has to be a running maximum rather than the current `lastTick`. The ticker may fire once more between the end of the stream and the completion callback, and a finished player may then report a position near zero, which would pull `lastTick` back to the start of the hour. Both writers of `lastTick` during playback, the ticker and `onArchivePosition`, therefore report to the window, and `advanceTo` only moves forward.

An hour that reaches past the present needs separate care. If the user seeks to 30 minutes ago, the server can probably deliver only those 30 minutes, so the stream ends halfway through the requested hour. The window therefore takes the earlier of the full end and the request time as its recorded end. If the stream finishes near that point, playback continues from it. If the server kept extending the stream, the position actually reached is used, capped at the full hour.

Repeating this eventually brings playback close to the present. When the next start is less than 60 seconds old, I go live instead of requesting a tiny piece of archive. The existing `PlayerState.Playback` handler already has the four calls for that, so I move them into `switchToLive` and use it in both places, with the order of the calls unchanged for the handler.

The 60-second limit also rules out a tight loop. A new archive hour is only requested when at least 60 seconds of it lie in the past, and it must play to within 15 seconds of its recorded end before it can trigger another one. An empty hour that completes at once has reached only its own start, so the chain stops there.

Continuing means more asynchronous requests, and the present listener accepts any `Succeeded` answer. If the user goes live while an archive URL is on its way, `onStreamLoaded` replaces the live stream with the archive. `stopPlayer` has the same hole, because it stops the player but does nothing about a pending answer. I number the requests: `dropArchiveWindow` raises the number and clears the window, and the listener compares its own number before it loads anything.

Both `loadStream` and `stopPlayer` call `dropArchiveWindow` first. In `loadStream` it comes before the check for a missing player, so no mode change can leave an old window behind. In `stopPlayer` it comes before the player is stopped, so a completion callback caused by that stop finds no window and cannot start the next hour in the background.

The ticker needs attention during the switch. It computes the slider as player position plus `duration`, so after the start has moved to 10800000 a leftover position of 3600000 would show 14400000, a full hour too far. Worse, if that value reached the new window, the window would look finished immediately. `continueArchive` therefore removes the ticker at once, and `onStreamLoaded` removes it before every archive load. `onStreamLoaded` also resets the stored buffering state, so the ticker starts again when the new stream has buffered, which is also how it starts for a first stream.

I considered simply requesting a longer span. That would only postpone the stop, and it would change what is asked of the server, which may well limit the length. So the request keeps its arguments: start and end in the same unit, 3600 apart, with the same quality and codec lists. If the next request fails, the slider waits at the start of the next hour and the user can seek from there, because a non-successful answer is still ignored.

`continueArchive` also sets `lastSeekTime` to -1, because an earlier stored seek no longer describes where playback is. For the restart itself I use `seekArchive`, so the timestamps, the timeline and its records all move together. The date label probably follows through the timeline's own date callback, which is worth checking across midnight. The pager adapter creates the fragment without arguments, and that constructor stays as it is.

`ArchiveWindow` takes the request time as a parameter and needs no Android classes, so a plain unit test can pin it down. With start 7200000 and a much later request time, reaching 10785000 should give 10800000 and reaching 10784999 should give null. With a request time of 9000000, reaching 8990000 should give 9000000, and a later report of a smaller position must not change that. On a device I would check that going live during a pending archive request stays live, and that leaving the screen does not start playback again.

@@ -5,7 +5,10 @@
  * seekArchive, and both go through loadStream, which either builds a live URL or requests an
  * archive URL. Player callbacks write position and buffering data into view-model fields, and
  * positionTicker, started when buffering ends, reads them every 500 ms to move the timeline
- * slider. The view model holds all playback state between calls, and stopPlayer, onPause and
+ * slider. An archive URL covers one hour; when that hour has played out, continueArchive moves on
+ * to the next one, or to live once playback has caught up with the present. The view model holds
+ * the playback state between calls, except for the archive hour in progress and the number of the
+ * latest archive request, which are kept in the fragment. stopPlayer, onPause and
  * onDestroyView cancel the ticker and the player.
  */
 package archive.player
@@ -69,9 +72,22 @@
 
     /**
      * Runs positionTicker on the main thread. stopPlayer and onDestroyView clear every pending
-     * message here, and that, or the ticker's own early return on reload, is what stops it.
+     * message here, and continueArchive and onStreamLoaded remove the ticker until the next stream
+     * has buffered. Those, or the ticker's own early return on reload, are what stop it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The archive hour whose URL was loaded last, or null in live mode, while a request is on its
+     * way and after stopPlayer. Without it a completed stream is not continued.
+     */
+    private var archiveWindow: ArchiveWindow? = null
+
+    /**
+     * Number of the current archive request. dropArchiveWindow raises it, so an answer that still
+     * carries an older number is recognised as stale and ignored.
+     */
+    private var archiveRequestId = 0
 
     /**
      * Reposts itself every 500 ms once onBuffering starts it, and onBuffering removes any queued
@@ -121,6 +137,8 @@
                 // onArchivePosition) minus the bufferStart total. Right after resetTimestamps(T),
                 // bufferStart is 0, so position 3000 gives T + 3000.
                 viewModel.lastTick = lastPos + viewModel.duration - viewModel.bufferStart
+                // Null in live mode, where there is no hour to finish.
+                archiveWindow?.advanceTo(viewModel.lastTick)
                 binding.timeline.updateSliderTimestamp(viewModel.lastTick)
             }
         }
@@ -298,10 +316,7 @@
                             stopPlayer()
                         }
                         else {
-                            binding.timeline.onStart(System.currentTimeMillis())
-                            setPlaybackMode(1)
-                            viewModel.lastPlayedTime = -1L
-                            binding.vlcPlayer.resetState()
+                            switchToLive()
                         }
                     }
 
@@ -539,9 +554,11 @@
 
     /**
      * Removing all handler messages stops positionTicker. loadStream's startPlayback and the next
-     * end of buffering bring playback and the ticker back.
+     * end of buffering bring playback and the ticker back. The archive window is dropped before the
+     * player stops, so neither a completion callback nor a late archive URL starts it again.
      */
     private fun stopPlayer() {
+        dropArchiveWindow()
         mainHandler.removeCallbacksAndMessages(null)
         binding.vlcPlayer.videoPlayer.player.stopPlayback()
         viewModel.videoPlayer?.stop()
@@ -571,7 +588,30 @@
         return viewModel.pendingCamera?.online == true && viewModel.pendingCamera?.id == viewModel.selectedCamera?.id
     }
 
+    /**
+     * Leaves the archive for the live stream: the timeline moves to now and no archive moment stays
+     * pending.
+     */
+    private fun switchToLive() {
+        binding.timeline.onStart(System.currentTimeMillis())
+        setPlaybackMode(1)
+        viewModel.lastPlayedTime = -1L
+        binding.vlcPlayer.resetState()
+    }
+
+    /**
+     * Forgets the archive hour in progress and makes the answer to any request still on its way
+     * stale.
+     */
+    private fun dropArchiveWindow() {
+        archiveWindow = null
+        archiveRequestId++
+    }
+
     private fun loadStream() {
+        // Whatever is loaded next, the previous archive hour must not be continued after it.
+        dropArchiveWindow()
+
         val videoPlayer = viewModel.videoPlayer
         // Without a player nothing is loaded and streamStarted keeps its value.
         if (videoPlayer == null) {
@@ -603,37 +643,52 @@
             videoPlayer.load(buffer)
         }
         else if (2 == playBackRate) {
-            // minOf(1, 32) is 1, so the requested window ends 3600 past startTime: a duration of
-            // 7200000 gives 7200 and 10800.
-            val startTime = viewModel.duration / 1000
-            val endTime = minOf(1, 32) * 3600 + startTime
-            val api5Service = viewModel.playerController.networkSdk?.api5Service
-
-            // With no api5Service nothing is requested and the player keeps whatever it had.
-            if (api5Service != null) {
-                // Only a succeeded call loads the URL; other states are ignored, so a failed
-                // request leaves the player as it was.
-                val urlListener: CallStatusListener<VideoUrl> = { state: NetworkCallState<VideoUrl> ->
-                    if (state is NetworkCallState.Succeeded) {
-                        onStreamLoaded(state.value.url)
-                    }
-                }.adopt()
-                api5Service.enqueueArchiveStreamUrl(urlListener,
-                                                    viewModel.timezone.orEmpty(),
-                                                    Date(startTime),
-                                                    Date(endTime),
-                                                    1,
-                                                    ImageQuality.MEDIUM,
-                                                    "h265,h264,flv",
-                                                    "pcmu,pcma,aac,mp3")
-            }
-        }
-    }
-
-    /**
-     * Applies the same resets as the live branch of loadStream, once the archive URL arrives.
-     */
-    private fun onStreamLoaded(url: String) {
+            requestArchiveStream(viewModel.duration)
+        }
+    }
+
+    /**
+     * Requests the URL for the archive hour that begins at windowStart, in milliseconds.
+     */
+    private fun requestArchiveStream(windowStart: Long) {
+        // With no api5Service nothing is requested and the player keeps whatever it had.
+        val api5Service = viewModel.playerController.networkSdk?.api5Service ?: return
+
+        // The requested window ends 3600 past startTime: a windowStart of 7200000 gives 7200 and
+        // 10800.
+        val startTime = windowStart / 1000
+        val endTime = startTime + ARCHIVE_WINDOW_SECONDS
+
+        val window = ArchiveWindow(windowStart, System.currentTimeMillis())
+        val requestId = archiveRequestId
+
+        // Only a succeeded call loads the URL; other states are ignored, so a failed request leaves
+        // the player as it was. So does an answer that comes after another load or a stop.
+        val urlListener: CallStatusListener<VideoUrl> = { state: NetworkCallState<VideoUrl> ->
+            if (state is NetworkCallState.Succeeded && requestId == archiveRequestId) {
+                onStreamLoaded(state.value.url, window)
+            }
+        }.adopt()
+        api5Service.enqueueArchiveStreamUrl(urlListener,
+                                            viewModel.timezone.orEmpty(),
+                                            Date(startTime),
+                                            Date(endTime),
+                                            1,
+                                            ImageQuality.MEDIUM,
+                                            "h265,h264,flv",
+                                            "pcmu,pcma,aac,mp3")
+    }
+
+    /**
+     * Applies the same resets as the live branch of loadStream, once the archive URL arrives, and
+     * makes window the hour in progress.
+     */
+    private fun onStreamLoaded(url: String, window: ArchiveWindow) {
+        // The player may still report the previous stream's position, which would count as progress
+        // in the new window. onBuffering starts the ticker again once the new stream has buffered.
+        mainHandler.removeCallbacks(positionTicker)
+        archiveWindow = window
+
         viewModel.endTime = 0
         viewModel.startTime = System.currentTimeMillis()
         viewModel.isFullscreen = false
@@ -674,6 +729,29 @@
 
     private fun onPlayerCompleteAction() {
         binding.vlcPlayer.setLoading(false)
+        continueArchive()
+    }
+
+    /**
+     * Carries on after an archive hour that has played out, with the next hour or, close to the
+     * present, with the live stream. Does nothing in live mode, after stopPlayer, or when the
+     * stream broke off before its end.
+     */
+    private fun continueArchive() {
+        val nextStart = archiveWindow?.nextStart() ?: return
+
+        // The finished player still reports its last position. Added to the new start it would put
+        // the slider up to an hour ahead until the next stream plays.
+        mainHandler.removeCallbacks(positionTicker)
+        // Playback has left the stored seek behind, so onStart must not return to it.
+        viewModel.lastSeekTime = -1L
+
+        if (System.currentTimeMillis() - nextStart < LIVE_EDGE_MS) {
+            switchToLive()
+        }
+        else {
+            seekArchive(nextStart)
+        }
     }
 
     override fun onUnauthorized() {
@@ -692,6 +770,7 @@
             viewModel.bufferStart = newValue
             binding.timeline.updateSliderTimestamp(viewModel.lastTick)
             viewModel.bufferEnd = bitrate
+            archiveWindow?.advanceTo(tick)
         }
     }
 
@@ -763,7 +842,62 @@
         binding.dateView.text = capitalize(formattedDatePassed)
     }
 
+    /**
+     * One requested archive hour and how far it has been played. All times are in milliseconds;
+     * requestedAt is the wall time of the request, since nothing later was recorded by then.
+     */
+    internal class ArchiveWindow(start: Long, requestedAt: Long) {
+
+        private val end = start + ARCHIVE_WINDOW_SECONDS * 1000
+
+        /**
+         * An hour that reaches past the present may end where the recording ended when the URL was
+         * requested.
+         */
+        private val recordedEnd = minOf(end, requestedAt)
+
+        private var reached = start
+
+        /**
+         * Keeps the furthest position only, because a finished player may fall back to 0 before
+         * its completion is reported.
+         */
+        fun advanceTo(position: Long) {
+            reached = maxOf(reached, position)
+        }
+
+        /**
+         * Where playback goes on after this window, or null when the stream ended too early to
+         * count as played out. A stream that outgrew recordedEnd goes on from where it got to, but
+         * never from beyond the requested hour.
+         */
+        fun nextStart(): Long? =
+            if (reached < recordedEnd - END_TOLERANCE_MS) {
+                null
+            }
+            else {
+                reached.coerceIn(recordedEnd, end)
+            }
+    }
+
     companion object {
+        /**
+         * Length of the span requested with each archive URL.
+         */
+        private const val ARCHIVE_WINDOW_SECONDS = 3600L
+
+        /**
+         * How far before its end a stream may complete and still count as played out. It covers the
+         * 500 ms between ticks and streams that are cut a little short.
+         */
+        private const val END_TOLERANCE_MS = 15000L
+
+        /**
+         * An archive hour that would begin less than this long ago is replaced by the live stream.
+         * It is longer than END_TOLERANCE_MS, so a new window never counts as played out at once.
+         */
+        private const val LIVE_EDGE_MS = 60000L
+
         /**
          * Two null ids compare equal, so with neither camera set this is true.
          */
